On the smart-control screen, a start, a stop or a level change made while the device connection is down is dropped for good. When the device comes back, it still does what it did before the drop, while the screen shows the new choice. Such a choice should reach the device once it reports ready again, and only the latest choice should count, so a stop made after a start wins. Nothing held back this way may start the device after the screen has been closed. Commands given while the connection is usable should behave as they do today.

Both `writeRedLedCmd` and `writeMotorCmd` begin with the same check: if `isReadyOrGettingReady()` is false, they return. The comment at the top of the body of `stopRunCmd` describes the same rule for stopping, namely that nothing is sent when the connection is not ready. Skipping the write is right in itself, because there is no usable link. The problem is that nothing records the skip, and the callback in `monitorDeviceState` only stores the new state in `devicesMonitorState`. When the link returns, no code knows that the device missed something.

The stop case matters most. The fragment observes `isStartState` and calls `startRunCmd` or `launchStopRunCmd` from there, so the button reflects the flag and not what the device received. If the user stops during a dropout and the device keeps running on its own, the screen says stopped while the motor goes on, even after reconnection.

I considered queueing the skipped commands and sending them in order. That would replay stale choices: a start, two level changes and a stop would all be sent, and the device would briefly run before it stopped. The view model already holds the wanted result in the start flag and `viewState`, so I only need to remember that something was withheld. One private Boolean, `hasWithheldCmd`, is enough, and the commands can be rebuilt from current state when the device is back.

The replay has to choose its moment. The write gate accepts a connection that is merely getting ready, but I do not want to replay on the first such state, because the link may still fail and the one replay would be spent. I therefore wait for `ConnectionState.DeviceReady`. Direct commands keep the wider gate they have now. If a start passes that gate while the flag is still set, the same start command may be sent again at `DeviceReady`, which should be harmless because it carries the current level.

Take a running device whose connection drops, and a red-light level then changed to 3. Today `writeRedLedCmd` returns at the gate, and the later `DeviceReady` report only updates `devicesMonitorState`, so level 3 is never sent. With the new behaviour, `writeRedLedCmd` sets `hasWithheldCmd` to true before returning. The `DeviceReady` report then finds the start flag on and calls `startRunCmd`, which should send the red-light command with level 3 and the motor command with its current level.

Now take a start followed by a stop, both during the dropout. Today neither is sent. With the change, the start sets the flag, and `launchStopRunCmd` sets it again because the gate is still closed. At `DeviceReady` the start flag is false, so the replay goes to `launchStopRunCmd` and only the stop is sent. If the stop comes once the gate is open, `launchStopRunCmd` sets `hasWithheldCmd` to false and sends the stop directly, so an older withheld start cannot return later.

I record a withheld stop in `launchStopRunCmd` rather than in `stopRunCmd`. `launchClose` does its work in `GlobalScope`, and it probably goes through `stopRunCmd` when the device is running. If the flag were set there during closing, a late `DeviceReady` could find the start flag still on and start the device behind a closed screen. So `launchClose` clears `hasWithheldCmd` synchronously, before its coroutine starts, and the closing path never sets it again. The flag should also stay on the main thread this way, since the monitor callback already assigns LiveData values; I should still confirm which thread delivers that callback.

Inside the replay, the flag is cleared before any command is sent. If the gate turns out to be closed after all, the write functions set it again and the next `DeviceReady` report gets another try. Clearing it afterwards would erase that record. Repeated `DeviceReady` reports with nothing withheld return at once, so an ordinary connection sees no extra traffic.

Two comments need attention. The one in `writeMotorCmd` says that a motor level change stays only in `viewState` without a ready connection, which will no longer be the whole story. The file header says that start and stop writes are skipped unless the connection is ready or getting ready; that remains true at the moment of the call, but it should mention the later replay. Public names and signatures stay as they are, and `launchStopRunCmd` still returns the `Job`.

Tests should feed states through the monitor callback and record the writes. A level change while disconnected should produce a start command with the new level at `DeviceReady`, and a second `DeviceReady` should produce nothing. A start followed by a stop while disconnected should produce only stop commands. A getting-ready state alone should trigger no replay. A withheld start followed by `launchClose` should send no start command when the device becomes ready.

@@ -3,7 +3,8 @@
  * SmartControlResource, then watches the connection, opens remote control and reads the battery
  * level. Level changes update viewState and, while the start flag is on, rewrite the red-light
  * (smartControl) or motor (tSonic) start command at once. Start and stop writes are skipped unless
- * the monitored connection is ready or getting ready. setup must run before any command, monitor
+ * the monitored connection is ready or getting ready; after a skip, the current start or stop
+ * choice is sent once the device reports DeviceReady. setup must run before any command, monitor
  * or close method, because device is assigned only there.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.luna4hair.smartcontrol
@@ -78,6 +79,12 @@
      */
     var isStartState = MyMutableLiveData<Boolean>()
 
+    /**
+     * True when a start, stop or level command was skipped because the connection was not ready.
+     * It holds no command: replayWithheldCmd rebuilds it from isStartState and viewState.
+     */
+    private var hasWithheldCmd = false
+
 
     var viewState = MyMutableLiveData(Luna4HairSmartControlViewState())
 
@@ -180,7 +187,12 @@
     /**
      * 停止命令
      */
-    fun launchStopRunCmd(): Job = launch { stopRunCmd() }
+    fun launchStopRunCmd(): Job {
+        // A stop replaces any start withheld before it. Recorded here and not in stopRunCmd,
+        // because launchClose must leave nothing to replay.
+        hasWithheldCmd = !isReadyOrGettingReady()
+        return launch { stopRunCmd() }
+    }
 
     private suspend fun stopRunCmd() {
         // When the connection is not ready, nothing is sent; otherwise both stop commands run in
@@ -216,6 +228,9 @@
      * 关闭
      */
     fun launchClose() {
+        // A device that becomes ready after closing must not be started by a withheld command.
+        hasWithheldCmd = false
+
         // GlobalScope is not cancelled with the view model, so these shutdown writes keep running
         // after the screen's scope ends.
         GlobalScope.launch {
@@ -249,8 +264,29 @@
                     // Each reported state replaces the value that isReadyOrGettingReady checks
                     // before start and stop writes.
                     devicesMonitorState.value = it
+                    // Getting ready is not enough here: the link may still fail, and the replay
+                    // would be lost with it.
+                    if (it == ConnectionState.DeviceReady) {
+                        replayWithheldCmd()
+                    }
                 }
             )
+        }
+    }
+
+    /**
+     * Sends the current start or stop choice if a command was skipped while the connection was
+     * not ready. Skipped commands are not queued, so only the latest choice reaches the device.
+     */
+    private fun replayWithheldCmd() {
+        if (!hasWithheldCmd) return
+
+        // Cleared first, because the calls below set it again if the connection is not ready.
+        hasWithheldCmd = false
+        if (isStartState()) {
+            startRunCmd()
+        } else {
+            launchStopRunCmd()
         }
     }
 
@@ -268,7 +304,10 @@
     }
 
     private fun writeRedLedCmd() {
-        if (!isReadyOrGettingReady()) return
+        if (!isReadyOrGettingReady()) {
+            hasWithheldCmd = true
+            return
+        }
 
         launch {
             targetResource?.smartControl?.run {
@@ -290,8 +329,11 @@
 
     private fun writeMotorCmd() {
         // Same gate as the red-light write: with no ready connection the motor level change stays
-        // only in viewState.
-        if (!isReadyOrGettingReady()) return
+        // in viewState until replayWithheldCmd sends it.
+        if (!isReadyOrGettingReady()) {
+            hasWithheldCmd = true
+            return
+        }
 
         launch {
             targetResource?.tSonic?.run {
